A booking keeps its city and its location separately for each end of the trip, and offers no ready text for the route. Any screen that shows a booking has to choose and join these itself. Provide one consistent route text, with sensible handling of missing cities.

BookRideModel is a plain data holder: after isBooked it goes straight to the Parcel constructor, and after describeContents it goes straight to the CREATOR. Nothing there answers the simple question of where the trip goes. The booking has source_city, source_location, destination_city and destination_location, all nullable strings, so any caller wanting a route has to decide which to use and what to do when one is null or blank. HistoryFragment receives a List<BookRideModel>, so a list row is a likely place for such text.

I put the choice of name in two read-only properties, departurePlace and arrivalPlace, and the joined text in routeLabel. The city comes first because it is probably the shorter name, and the location serves as the fallback. It still has to be checked that the server sends readable names in the city fields rather than ids. A stored route field would be the alternative, but it would need its own place in the parcel and could go stale when a city changes. Properties with only a getter have no backing field, so Gson has nothing to map and the parcel order is unaffected.

With source_city "Lyon" and destination_city "Paris", a caller today has to build the text by hand; routeLabel gives "Lyon - Paris". If source_city is an empty string and source_location is "Central Station", naive joining of the cities gives " - Paris", whereas routeLabel gives "Central Station - Paris". When both names for one end are missing, I return null instead of half a route, because a lone "Paris" does not say whether the trip starts or ends there. The caller can then hide the row or show its own placeholder.

A test should pin down the city winning over the location, the fallback for both null and blank cities, and the null result when either end is unknown. It should also change destination_city after a first call and expect the new name, since the text is computed on every call. A parcel round trip should give the same routeLabel on both sides.

@@ -52,6 +52,15 @@
      * the parcel as a boxed value rather than a string.
      */
     var isBooked : Boolean = false
+    /**
+     * Names of both ends of the trip for display: the city, or the location when the city is null
+     * or blank. They have no backing field, so neither Gson nor the parcel carries them.
+     */
+    val departurePlace: String?
+        get() = firstNotBlank(source_city, source_location)
+    val arrivalPlace: String?
+        get() = firstNotBlank(destination_city, destination_location)
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         payment_id = parcel.readString()
@@ -119,6 +128,17 @@
         return 0
     }
 
+    /** Returns the route as "departure - arrival", or null when either end is unknown. */
+    fun routeLabel(): String? {
+        val from = departurePlace ?: return null
+        val to = arrivalPlace ?: return null
+        return "$from - $to"
+    }
+
+    private fun firstNotBlank(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object CREATOR : Parcelable.Creator<BookRideModel> {
         override fun createFromParcel(parcel: Parcel): BookRideModel {
             return BookRideModel(parcel)
